Dragging a tab against the left or right edge of the tab strip breaks the drag for the rest of the gesture. Once the drag image has been pinned at an edge, moving the mouse back leaves the image sitting away from the cursor, sometimes with the cursor outside the tab altogether. Reordering then follows the shifted image rather than the pointer, so tabs can land one slot away from where the user is pointing. Edge snapping should only affect where the image is drawn while the cursor is near the edge. The grabbed point should stay under the cursor when it returns.

When a drag starts, the listener records how far the cursor sits from the tab's left edge in `tabPane.dragOffsetX` and derives `tabPane.dragSnap = 65 - dragOffsetX` from it. On each later drag event it computes `snapEnd = event.getX() + tabPane.dragSnap - 10`. That is the image's left edge plus 55, so the image centre measured from the 10-pixel inset. The same value chooses the target slot through `snapEnd / 130`.

The edge snapping works by changing `tabPane.dragOffsetX` itself. On the left, `dragOffsetX -= 65 - snapEnd` makes the offset equal to `x - 10`, so the drawn left edge is 10. On the right, `dragOffsetX += snapOverflow - 65` puts the right edge at `dragLimit`. Afterwards `dragSnap` is recomputed from the changed offset, and the comment says this is so the next event uses it.

That is the cause of the trouble. The pin is never undone. Whatever offset the last snap produced becomes the grab offset for every later event. When the cursor moves back into the strip, the image keeps the distorted offset instead of the one captured when the tab was grabbed. The comments present the pin as a way to keep the image inside the strip. Nothing in the code suggests the grab point is meant to move, so I treat this as a bug and not as a feature.

Here is a concrete case. Suppose there are at least three tabs and the tab's bounds start at x 140. The user grabs it at x 200, so the offset is 60 and `dragSnap` is 5. Assume the pane is wide enough that `dragLimit` is 790, so the right-hand snap never fires. The cursor moves to x 5. `snapEnd` is 0, so the left branch runs: the offset becomes -5, the image's left edge is 10, `dragSnap` becomes 70, and the tab moves to slot 0. So far that is the intended behaviour.

Now the cursor moves to x 260. `snapEnd` is 260 + 70 - 10 = 320, and neither snap condition holds. The image is drawn with its left edge at 265, five pixels to the right of the cursor. The slot is 320 / 130 = 2.46, which truncates to 2. Had the grab offset stayed at 60, the left edge would be 200, the cursor would still be 60 pixels into the tab, and the slot would be (260 + 5 - 10) / 130 = 1.96, which is slot 1. The user points at the second position and the tab goes to the third.

The right side has the same flaw, and it can be worse. The second condition, `event.getX() > tabPane.dragLimit - 10`, can fire while `snapOverflow` is at or below 65. The adjustment is then zero or negative, and a negative one pushes the offset down. That offset also stays for the rest of the drag.

My fix is to keep the original grab offset apart from the offset that is drawn. The listener gets its own field for the cursor-to-tab offset captured at the start of the drag. It is set in the start branch right before `tabPane.dragOffsetX` is initialised, and never changes while the drag lasts. Each drag event then begins from that value. It computes a local grab-based snap term and `snapEnd`, applies the same two pin adjustments to a local offset, and only then writes the result to `tabPane.dragOffsetX` and derives `tabPane.dragSnap` from it. The pin formulas are unchanged, so a single event pins the image exactly as before: left edge at 10 on the left, right edge at `dragLimit` on the right. The difference is that the next event starts again from the true grab offset.

I considered two other approaches. One is to undo the snap by storing the amount each pin added and subtracting it on the next event. That only works until two snaps happen in a row or the cursor jumps from one edge to the other. The other is to keep the grab offset as a new field on the pane. That would touch the pane class for something only this listener uses, and the pane registers this listener with `addMouseMotionListener`. A private field here is the smaller and safer choice. `dragOffsetX` and `dragSnap` stay on the pane with the same meaning for drawing. `dragOffsetX` is still the distance from `dragPoint.x` to the drawn left edge for the current event, so the pane's painting code probably needs no change, though that is worth checking.

Slot selection now uses `snapEnd` built from the grab offset, so it follows the cursor and where the tab was grabbed, not the pinned image. Near the edges this gives the same slots as before: a negative `snapEnd` is still clamped to 0 by `Math.max`, and anything past the last tab is still clamped to the last index. Away from the edges it fixes the off-by-one slot from the example. The index comment needs to say where the position comes from. The `dragSnap` comment is no longer true, because the next event no longer reads the adjusted value, so it needs rewording. The class comment should also state that snapping only moves the drawn image.

Edge cases. The first drag event after the start works exactly as before, since the grab offset equals the starting `dragOffsetX`. If the pane is so narrow that `dragLimit - 130` is less than 10, both pins would apply, but the left branch is tested first and wins, as it does now. The private field can hold a stale value between gestures. It is harmless because the start branch always sets it before `dragging` becomes true, and the dragging branch only runs after that. The drag-start checks, the screenshot, the reinsertion of the tab and the double-buffering behaviour are untouched.

A test should drive a synthetic drag with fixed tab geometry. It grabs a tab some distance from its left edge, drags to x 5, and then drags back into the middle of the strip. After the last event, `dragPoint.x - dragOffsetX` should equal the cursor x minus the original grab distance, and the selected index should match the slot under the unpinned centre, so slot 1 in the example above. A mirror test against the right edge should pin the right edge at `dragLimit` while the cursor is past it, and show the grab distance restored once the cursor comes back.

@@ -11,12 +11,16 @@
 /**
  * On the first drag after a press, this decides whether to start a tab drag and snapshots the tab.
  * On later drags it moves the snapshot and reorders tabs. The math assumes every tab is 130 pixels
- * wide after a 10-pixel left inset.
+ * wide after a 10-pixel left inset. Snapping at either edge only moves the drawn image for that
+ * event; the point where the tab was grabbed stays under the cursor once it comes back.
  */
 final class TabDragListener extends MouseMotionAdapter
 {
 	private int margin;
 	private ClosableTabPane tabPane;
+	
+	// cursor offset from the tab's left edge, captured when the current drag started
+	private int grabOffsetX;
 	
 	TabDragListener(ClosableTabPane pane, int margin)
 	{
@@ -34,28 +38,36 @@
 			if (!tabPane.drawingDragImage)
 				tabPane.drawingDragImage = true;
 			
+			// Every event starts again from the offset captured when the tab was grabbed, so a snap
+			// made by an earlier event does not leave the image shifted away from the cursor.
+			int offsetX = grabOffsetX;
+			int grabSnap = 65 - grabOffsetX;
+			
 			// logic for snapping drag image if it extends beyond UI boundary
-			int snapEnd = event.getX() + tabPane.dragSnap - 10;
+			int snapEnd = event.getX() + grabSnap - 10;
 			
 			if (snapEnd < 65 || event.getX() < 20)
 			{
-				// This pins the image's left edge at x 10: the new left is x - dragOffsetX, which
-				// works out to exactly 10.
-				tabPane.dragOffsetX -= 65 - snapEnd;
+				// This pins the image's left edge at x 10 for this event only: the new left is
+				// x - dragOffsetX, which works out to exactly 10.
+				offsetX -= 65 - snapEnd;
 			}
 			
 			else
 			{
 				// snapOverflow is the image's right edge plus 65 minus dragLimit. The adjustment
-				// below pins the right edge at dragLimit.
-				int snapOverflow = event.getX() + tabPane.dragSnap + 130 - tabPane.dragLimit;
+				// below pins the right edge at dragLimit for this event only.
+				int snapOverflow = event.getX() + grabSnap + 130 - tabPane.dragLimit;
 				if (snapOverflow > 65 || event.getX() > tabPane.dragLimit - 10)
-					tabPane.dragOffsetX += snapOverflow - 65;
+					offsetX += snapOverflow - 65;
 			}
 			
-			// Recomputed so the next event uses the adjusted offset.
+			tabPane.dragOffsetX = offsetX;
+			
+			// Kept in step with the offset drawn for this event; the grab offset itself never changes.
 			tabPane.dragSnap = 65 - tabPane.dragOffsetX;
 			
+			// The position comes from the cursor and the grab offset, not from the pinned image.
 			// For example, 300 / 130 = 2.3, which truncates to tab 2. An index past the last tab
 			// clamps to the last one.
 			float nextIndex = (float) snapEnd / 130f;
@@ -127,8 +139,10 @@
 				// create screenshot of actual tab component
 				tabBounds.height += 1;
 				
-				// cursor offset from the left edge of the tab
-				tabPane.dragOffsetX = event.getX() - tabBounds.x;
+				// cursor offset from the left edge of the tab; later drags measure from this value,
+				// whatever snapping does to the offset that is drawn
+				grabOffsetX = event.getX() - tabBounds.x;
+				tabPane.dragOffsetX = grabOffsetX;
 				tabPane.dragSnap = 65 - tabPane.dragOffsetX;
 				
 				// right boundary for the drag snap
